The splash tests check the game switch in one long test: first switched off, then on, and only for the platform build. A failure in the first half hides the second, and nothing shows that switching off again takes effect. Nor does any test show that a build under its own package ignores the switch. The consent is also never followed into a second start after the user agrees or refuses. Each of these outcomes should be pinned by a check that fails for its own reason, with every present check kept.

The test `theServerSwitchesEndInThePreferencesAndPickMainOrMarket` does three jobs. It prepares a way to run the splash as the platform build, it checks the preferences and the route with the game switch off, and then it turns the switch on and checks again. JUnit stops at the first failed assertion, so a wrong `IS_BANNER_OPEN` in the first half means that the second half never runs.

The order also limits what the test proves. The on state is only ever reached after an off start has stored `IS_SHOW_GAME` as true. No start sees the switch on first, and none sees it go from on back to off. A splash that stored the on answer and then never replaced it would pass every present assertion here.

Two values make this concrete. With the switch off, the present lines expect `IS_SHOW_GAME` true and `MarketActivity` for the platform build. With it on, they expect false and `MainActivity`, and there the test ends. Suppose a third start gets an off answer but the preference stays false: nothing notices today. In the new looped case that third start reads `IS_SHOW_GAME` with a default of false and expects true, so the stale value fails the assertion.

The first step is to get `asPlatform` out of the test body. It is a local function that closes over `platform`, `apk` and `own`, so no other test can use it. As a private method next to `leave`, it computes the three values itself and keeps the same sequence: set the package name, wait for the splash to leave, and restore the name in `finally`. The restore matters more once several tests share the method, because a failed wait must not leave the platform package in place for whatever runs next.

I keep the swap limited to the time of leaving, as it is now, and do not run the whole splash under the platform package. Every case calls `splash()` first, which waits for the switch answer under the own package, and only then calls `asPlatform`. Changing the name before the activity is built could affect resource or component lookup, which is a different risk and not what these tests are about.

With the helper shared, the long test divides naturally. The off case keeps its three preference checks and its `MarketActivity` check. The on case turns the switch on before its first start, so it shows that the on answer is stored without an earlier off answer. Its read still uses a default of true, which means that a missing value cannot pass for a stored false.

The third case, `aTurnedGameSwitchCountsFromTheNextStart`, takes over what the old sequence proved and extends it. It goes through off, on and off again, with a new splash each time. For every state it reads `IS_SHOW_GAME` with the opposite of the expected value as the default, so only a stored value can satisfy it. It passes the state as the assertion message, which tells off from on, although both off rounds carry the same text.

I considered simply adding the third start to the end of the existing test. That would be shorter, but it would make the hiding worse, since one early failure would then suppress even more. The loop does have the same property within itself. I accept that there, because the sequence is the very thing under test, and the single states have their own cases beside it.

The route also depends on the package, and the switch checks only use the platform one. I add a case that turns the switch on and leaves under the own package, expecting `MainActivity`. An own-package later run with the switch off is probably covered already by the plain later-run case. That the own build also goes to main with the switch on is my inference from the fact that the platform name has to be swapped in to reach the market at all.

The consent has a similar gap between starts. The switch test writes `IS_FIRST_INSTALL` as false by hand, which says what a later start does with the flag but not that a real first run leads there. The new case agrees in one splash, then builds a second one and expects `prompt_layout` to be `GONE` and the route to be `MainActivity`. It calls `leave` on the first splash before starting the second. Robolectric may keep started activities in one queue for the whole application, so an unread start from the first splash could otherwise be taken for the second one's.

Refusing needs the opposite check. The present test sees the `RefuseDialog` and an unfinished splash, and stops there. If refusing also set `IS_FIRST_INSTALL` to false, it would still pass, and the user would never be asked again. The extended test reads the flag with a default of true, so an unwritten flag counts as a first run, and then starts another splash and expects `prompt_layout` to be `VISIBLE`. Refusing most likely leaves the flag untouched, so I expect this to hold with the splash as it is.

Server state is the remaining concern, because several cases now turn the switch on. The loop ends on off, but the other two leave it on, so they depend on the After method that the header describes. The header says that one test turns the switch on, which stops being true, so I change that wording and add a sentence about `asPlatform`. The preferences are probably cleared by the fresh install in the Before method, which is why each later-run case sets `IS_FIRST_INSTALL` itself.

I leave two things open on purpose. I do not assert `IS_SHOW_IM` or `IS_BANNER_OPEN` with the game switch on, since the present checks say nothing about them in that state and a guess would pin behaviour that nobody has stated. I also do not cover a first run under the platform package, because where agreeing leads in that build still has to be checked in the splash itself. Everything else relies on calls that these tests already make, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the splash screen's first-run consent and its routing under Robolectric. splash() builds
  * the activity and waits for offResultArrived, the answer to its switch request, so the
  * preferences written from that answer can be read. leave() waits for the splash to finish and
- * returns the class it started. The After method turns the server's game switch back off, because
- * one test turns it on and the server state outlives the test.
+ * returns the class it started. asPlatform() does the same under the platform package, the build
+ * in which the game switch picks between main and market. The After method turns the server's game
+ * switch back off, because some tests turn it on and the server state outlives the test.
  */
 package com.talrolia.social.games.activity.splash
 
@@ -51,6 +52,25 @@
         return shadowOf(splash).nextStartedActivity.component?.className
     }
 
+    /**
+     * Waits for the splash to leave as the platform build, which is this app running under the
+     * platform package, and answers the screen it started.
+     */
+    private fun asPlatform(splash: SplashActivity): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val platform = app.getString(R.string.platform_packName)
+        val apk = ReflectionHelpers.getField<Any>(app.baseContext, "mPackageInfo")
+        val own = ReflectionHelpers.getField<String>(apk, "mPackageName")
+        // The name is restored in finally, so a failed wait does not leave later code under the
+        // platform package.
+        return try {
+            ReflectionHelpers.setField(apk, "mPackageName", platform)
+            leave(splash)
+        } finally {
+            ReflectionHelpers.setField(apk, "mPackageName", own)
+        }
+    }
+
     @Test
     fun firstRunShowsTheConsentAndAgreeingGoesOnToMainWithTheSquareTab() {
         val splash = splash()
@@ -70,6 +90,17 @@
     }
 
     @Test
+    fun theNextStartAfterAgreeingSkipsTheConsent() {
+        val first = splash()
+        AppDriver.tap(first, R.id.agreeBtn)
+        // Reading the first splash's start here keeps it from being taken for the second one's.
+        assertEquals(MainActivity::class.java.name, leave(first))
+        val second = splash()
+        assertEquals(View.GONE, second.findViewById<View>(R.id.prompt_layout).visibility)
+        assertEquals(MainActivity::class.java.name, leave(second))
+    }
+
+    @Test
     fun refusingShowsTheRefuseDialog() {
         val splash = splash()
         AppDriver.tap(splash, R.id.agreeNoBtn)
@@ -77,6 +108,10 @@
         // Refusing hides the consent layout and shows a RefuseDialog, and the splash stays open.
         assertTrue(splash.supportFragmentManager.fragments.any { it is RefuseDialog && it.isVisible })
         assertFalse(splash.isFinishing)
+        // A refusal does not end the first run, so the next start asks for the consent again.
+        assertTrue(SPUtils.getInstance().getBoolean("IS_FIRST_INSTALL", true))
+        val next = splash()
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.prompt_layout).visibility)
     }
 
     @Test
@@ -88,35 +123,48 @@
     }
 
     @Test
-    fun theServerSwitchesEndInThePreferencesAndPickMainOrMarket() {
+    fun theGameSwitchDoesNotMoveTheOwnBuildAwayFromMain() {
         SPUtils.getInstance().put("IS_FIRST_INSTALL", false)
-        val platform = RuntimeEnvironment.getApplication().getString(R.string.platform_packName)
-        // The platform build is this app running under the platform package.
-        val apk = ReflectionHelpers.getField<Any>(RuntimeEnvironment.getApplication().baseContext, "mPackageInfo")
-        val own = ReflectionHelpers.getField<String>(apk, "mPackageName")
-        // The name is restored in finally, so a failed wait does not leave later code under the
-        // platform package.
-        fun asPlatform(splash: SplashActivity) = try {
-            ReflectionHelpers.setField(apk, "mPackageName", platform)
-            leave(splash)
-        } finally {
-            ReflectionHelpers.setField(apk, "mPackageName", own)
-        }
+        AppDriver.server().setSwitch("game", "ON")
+        assertEquals(MainActivity::class.java.name, leave(splash()))
+    }
 
-        var splash = splash()
+    @Test
+    fun withTheGameSwitchOffThePlatformBuildGoesToMarket() {
+        SPUtils.getInstance().put("IS_FIRST_INSTALL", false)
+        val splash = splash()
         // With the game switch off, the answer stores IS_SHOW_GAME and IS_SHOW_IM as true and
         // IS_BANNER_OPEN as false. The platform build then goes to MarketActivity.
         assertTrue(SPUtils.getInstance().getBoolean("IS_SHOW_GAME"))
         assertTrue(SPUtils.getInstance().getBoolean("IS_SHOW_IM"))
         assertFalse(SPUtils.getInstance().getBoolean("IS_BANNER_OPEN"))
         assertEquals(MarketActivity::class.java.name, asPlatform(splash))
+    }
 
+    @Test
+    fun withTheGameSwitchOnThePlatformBuildGoesToMain() {
+        SPUtils.getInstance().put("IS_FIRST_INSTALL", false)
         // Turning game ON on the server makes the splash store IS_SHOW_GAME as false. The read
         // uses a default of true, so the false must have been written. The platform build then
         // goes to MainActivity.
         AppDriver.server().setSwitch("game", "ON")
-        splash = splash()
+        val splash = splash()
         assertFalse(SPUtils.getInstance().getBoolean("IS_SHOW_GAME", true))
         assertEquals(MainActivity::class.java.name, asPlatform(splash))
     }
+
+    @Test
+    fun aTurnedGameSwitchCountsFromTheNextStart() {
+        SPUtils.getInstance().put("IS_FIRST_INSTALL", false)
+        // Each answer must replace the one stored before it, in both directions. The default is
+        // always the wrong value, so only a stored one can pass.
+        for (state in listOf("OFF", "ON", "OFF")) {
+            AppDriver.server().setSwitch("game", state)
+            val splash = splash()
+            val showGame = state == "OFF"
+            assertEquals(state, showGame, SPUtils.getInstance().getBoolean("IS_SHOW_GAME", !showGame))
+            val target = if (showGame) MarketActivity::class.java.name else MainActivity::class.java.name
+            assertEquals(state, target, asPlatform(splash))
+        }
+    }
 }
